Audio written as an `<audio>` element with nested `<source src="...">` children is lost when HTML is parsed. The audio tag has no `src` of its own, so no image appears. Both ways of writing audio are ordinary HTML, so the nested form should also give one audio image, taken from the first source that has a `src`. An audio tag that never gets a `src` should still show nothing, and its closing tag should no longer consume the `src` of an audio tag around it. Source tags outside audio should remain unhandled.

`pushImage` accepts a `src` from one place only, the attributes of the audio tag itself. If the attribute is absent, the function returns before it touches `srcStack` or the editable. `handleTag` then returns false for every tag that is not `audio`, so a nested `source` tag is reported as not handled and its address is never read. The nested form therefore leaves no trace in the text.

The early return has a second effect. An audio tag without a `src` pushes nothing, but its closing tag still reaches `popImage`, which pops whatever is on top. If that audio tag sits inside another one, the inner closing tag takes the outer tag's `src`, and the outer closing tag then finds an empty stack. Supporting `source` needs a record of each open audio tag anyway, so the same record can fix this pairing.

I let `srcStack` hold nullable strings, with one entry for each open audio tag. A null entry means that the tag is open but has no `src` yet. An opening audio tag always pushes, even when `attributes` is null, and inserts the image only if it has a `src`. A `source` tag fills the top entry if that entry is still null, and inserts the image at that moment. When the stack is not empty, `popImage` always removes one entry, and respans only if the entry is not null. A separate flag for "waiting for a source" would have to be kept in step with the stack when tags nest, whereas the null entry follows the nesting by itself.

Take `<audio><source src="a.mp3"></audio>` on an empty editable. Under the present lines nothing is pushed, the source tag gets false, the closing tag finds an empty stack, and the editable stays at length 0. Under the new lines the audio tag pushes null, and the source tag replaces it with `a.mp3` and inserts the object replacement character with its span over [0, 1). The closing tag pops `a.mp3` and respans over the same range.

Now take `<audio src="a.mp3"><audio></audio>text</audio>`, also on an empty editable. Today the inner closing tag pops `a.mp3` while the length is 1, and the outer closing tag does nothing, so "text" stays outside the span. With the new lines the inner closing tag pops null and changes nothing. The outer one pops `a.mp3` at length 5, and the span stretches to [0, 5), which is what the file's opening comment promises for text between the tags.

Several cases need a clear rule. An audio tag's own `src` wins over any source inside it, and among several sources the first with a `src` wins, so one audio element never gives two images. I do not look at the `type` attribute, because nothing in this handler knows which formats can be played. Text that comes before the source tag, such as whitespace between the two tags, stays outside the span, because the character is inserted only once the `src` is known.

The return value of `handleTag` changes in one respect: source tags inside an open audio tag are now claimed, both opening and closing. Outside audio they still return false, since `source` also belongs to elements such as `video` that this class has no business with. The closing source tag needs no work of its own. `MoodaEditText` passes an `AudioTagHandler` to `SpanClickHandler`, and neither the constructor nor the `handleTag` signature changes, so that call stays valid.

A test should pin down the nested form with one source and with two, checking that there is a single span with the first `src`. It should also cover an audio tag whose own `src` competes with a source, an audio tag with no `src` anywhere, and the nested pair above with its [0, 5) range. Finally, it should check that a source tag with no open audio tag returns false and leaves the editable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each audio tag met during HTML parsing into one object replacement character covered by a
- * SourceImageSpan that shows a stopped AudioToggleDrawable. An opening tag pushes its src on
- * srcStack and inserts the character and span at once. The matching closing tag pops that src and
- * respans from the opening character to the current end, so any text appended between the tags is
- * covered. The stack pairs nested tags last in, first out.
+ * SourceImageSpan that shows a stopped AudioToggleDrawable. The src comes from the audio tag itself
+ * or, if it has none, from the first source tag inside it that has one. The character and span are
+ * inserted as soon as the src is known. The closing audio tag pops that src from srcStack and
+ * respans from the inserted character to the current end, so any text appended after the character
+ * is covered. The stack pairs nested audio tags last in, first out.
  */
 package com.jalvazo.mooda.span
 
@@ -20,12 +21,14 @@
 class AudioTagHandler(private val editText: MoodaEditText) : SpanClickHandler.TagHandler {
     companion object {
         private const val AUDIO_TAG = "audio"
+        private const val SOURCE_TAG = "source"
     }
 
     /**
-     * Holds the src of each opening audio tag that is still waiting for its closing tag.
+     * Holds one entry for each opening audio tag that is still waiting for its closing tag: its
+     * src, or null while neither the tag itself nor a source tag inside it has supplied one.
      */
-    private val srcStack: Stack<String> = Stack()
+    private val srcStack: Stack<String?> = Stack()
 
     private fun createSpan(src: String): ImageSpan {
         val drawable = AudioToggleDrawable()
@@ -45,23 +48,43 @@
     }
 
     /**
-     * A closing tag with nothing on the stack changes nothing.
+     * A closing tag with nothing on the stack changes nothing. If its audio tag never got a src,
+     * only the null entry is popped, so an enclosing audio tag keeps its own src.
      */
     private fun popImage(editable: Editable) {
         if (srcStack.isEmpty()) {
             return
         }
-        val src = srcStack.pop()
+        val src = srcStack.pop() ?: return
         updateImage(editable, false, src)
     }
 
+    private fun readSrc(attributes: Attributes?): String? {
+        if (attributes == null) {
+            return null
+        }
+        return SpanClickHandler.attributeReader.read(attributes, "src")
+    }
+
     private fun pushImage(editable: Editable, attributes: Attributes?) {
-        if (attributes == null) {
+        // An opening tag without a src attribute pushes null and inserts nothing yet.
+        val src = readSrc(attributes)
+        srcStack.push(src)
+        if (src != null) {
+            updateImage(editable, true, src)
+        }
+    }
+
+    /**
+     * Gives the innermost open audio tag the src of a source tag, unless it already has one. The
+     * stack must not be empty.
+     */
+    private fun applySource(editable: Editable, attributes: Attributes?) {
+        if (srcStack.peek() != null) {
             return
         }
-        // An opening tag without a src attribute pushes nothing and inserts nothing.
-        val src = SpanClickHandler.attributeReader.read(attributes, "src") ?: return
-        srcStack.push(src)
+        val src = readSrc(attributes) ?: return
+        srcStack[srcStack.lastIndex] = src
         updateImage(editable, true, src)
     }
 
@@ -95,8 +118,8 @@
     }
 
     /**
-     * Claims only audio tags, matched case-insensitively; a null tag or output, or any other tag,
-     * is reported as not handled.
+     * Claims only audio tags and the source tags inside them, matched case-insensitively; a null
+     * tag or output, or any other tag, is reported as not handled.
      */
     override fun handleTag(
         opening: Boolean,
@@ -107,13 +130,24 @@
         if (tag == null || output == null) {
             return false
         }
-        if (tag.lowercase() != AUDIO_TAG) {
-            return false
-        }
-        if (opening) {
-            pushImage(output, attributes)
-        } else {
-            popImage(output)
+        when (tag.lowercase()) {
+            AUDIO_TAG -> {
+                if (opening) {
+                    pushImage(output, attributes)
+                } else {
+                    popImage(output)
+                }
+            }
+            SOURCE_TAG -> {
+                // Outside an audio tag, a source tag belongs to some other element.
+                if (srcStack.isEmpty()) {
+                    return false
+                }
+                if (opening) {
+                    applySource(output, attributes)
+                }
+            }
+            else -> return false
         }
         return true
     }
